The gallery fragment helpers repeat themselves in ways that invite mistakes. The fragment tag is typed out as a string in each function that needs it. The rule for handling a result (close the gallery, then hand over the result only if there is one) is written twice, once for launching and once for restoring. Reading the result also goes through a separate function that takes a request key it never uses. Please have each of these stated once, so the two entry points cannot drift apart. Callers must notice nothing: same signatures, same tag and keys, same results.

The tag "gallery_lib_fragment_tag" is spelled out in four places: the visibility check, the add call, the removal and the early return in restoreGalleryInstanceState. These only work together if all four strings are identical. A typo in one would still compile, and the fault would show up only as a gallery that never closes, a listener that is never attached or a visibility check that always returns false. The compiler could do this checking if the value had a name.

The second repetition matters more, because it is behaviour. Both the launch path and the restore path pass observeGalleryResult a lambda that calls removeGalleryFragment() and then forwards the result through result?.let. The two lambdas are the same text. The restore path is probably exercised less often, so a change made only in the launch copy could easily go unnoticed until an activity is recreated while the gallery is open.

The third awkward spot is onFragmentResult. The listener lambda receives requestKey and bundle and passes both on along with the callback, yet the function never looks at requestKey and does a single getParcelable. To follow one result, I have to go from the listener to that function and from there to a lambda in one of two callers. All of it fits in a few lines inside the listener itself.

So I give the tag, the request key and the bundle key private constants, and let observeGalleryResult own the whole handling of a result: read the parcelable, remove the fragment, forward a non-null value. Launch and restore then just pass their callback on. The reading function goes away, and with it the only explicit use of the Bundle type, so that import goes too. The string values stay exactly as they are, since GalleryFragment presumably posts its result under the same two keys.

Another option would be to keep the two lambdas and only name the strings. That fixes the typo risk but leaves the duplicated rule, which is the part more likely to diverge. I could also reach for the transaction builders in the Kotlin extensions for fragments, but nothing here proves that artifact is a dependency, and the existing beginTransaction chains read well enough. The single-argument getParcelable is deprecated on newer platform versions, but its typed replacement needs a version check, which is a separate matter.

The lookup with the as? cast appears in both the visibility check and the removal, so I put it in a small private function and move its comment there. The visibility check becomes a safe call compared with true. With no tagged fragment, the present code gets null and returns false; the new expression compares null with true and also gives false. With an added GalleryFragment whose isVisible is true, both give true, and if it is hidden, both give false.

restoreGalleryInstanceState needs some care. Its early return uses findFragmentByTag without a cast, so a fragment of some other type under that tag still gets a listener today. Switching it to the cast lookup would look tidier, but it would return early in that case and set no listener. That is an unlikely situation, yet it is a difference in outcome, so I keep the plain lookup and only use the named tag.

Take a bundle with no entry under "FRAGMENT_RESULT_BUNDLE_KEY". Today onFragmentResult passes null to the lambda, the lambda removes the fragment, and the let is skipped, so the caller's callback is not invoked. In the new listener the local result is null, the fragment is removed, and the let is skipped again. With a GalleryFragmentResult in the bundle, both versions remove the fragment first and then call the callback once with that object. The read still comes before the removal, so the order of steps is the same too.

Since null never gets past observeGalleryResult any more, its private callback parameter can take a non-null GalleryFragmentResult. The callback that restoreGalleryInstanceState receives accepts a nullable value, and a function that accepts null can stand in wherever one that only needs non-null is expected, so it passes straight through. The public parameter type stays nullable, because narrowing it would change signatures that are meant to stay the same.

A test should pin down the shared rule through both entry points. Post a result with a parcelable and check that the callback gets it once and the fragment is gone after pending transactions run; post an empty bundle and check that the fragment is gone and the callback is silent. For restore, it is also worth checking that nothing is delivered when no fragment carries the tag. Posting with the literal key strings, not shared names, would guard their values as well.

@@ -7,7 +7,6 @@
  */
 package com.elvalia.gallerylib.ui.common.extensions
 
-import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -15,14 +14,15 @@
 import com.elvalia.gallerylib.ui.GalleryFragment
 import com.elvalia.gallerylib.ui.GalleryFragmentResult
 
+private const val GALLERY_FRAGMENT_TAG = "gallery_lib_fragment_tag"
+private const val RESULT_REQUEST_KEY = "FRAGMENT_RESULT_OBSERVE_KEY"
+private const val RESULT_BUNDLE_KEY = "FRAGMENT_RESULT_BUNDLE_KEY"
+
 /**
  * Checks gallery visibility
  */
 fun FragmentManager.isGalleryFragmentVisible(): Boolean {
-    // The as? cast gives null both when no fragment has the tag and when the tagged fragment is of
-    // another type.
-    val fragment = findFragmentByTag("gallery_lib_fragment_tag") as? GalleryFragment
-    return fragment != null && fragment.isVisible
+    return findGalleryFragment()?.isVisible == true
 }
 
 /**
@@ -42,41 +42,26 @@
         .add(
             containerViewId,
             GalleryFragment.newInstance(galleryMediaType),
-            "gallery_lib_fragment_tag"
+            GALLERY_FRAGMENT_TAG
         )
         .commitAllowingStateLoss()
 
     removeGalleryFragment()
 
-    // Each result removes the gallery fragment first, so a null result closes it without ever
-    // reaching galleryResult.
-    observeGalleryResult(lifecycleOwner) { result ->
-        removeGalleryFragment()
-        result?.let {
-            galleryResult(it)
-        }
-    }
+    observeGalleryResult(lifecycleOwner, galleryResult)
 }
 
-private fun onFragmentResult(
-    galleryResult: (GalleryFragmentResult?) -> Unit,
-    requestKey: String,
-    bundle: Bundle
-) {
-    // requestKey is ignored. A missing or wrongly typed entry under the bundle key yields null.
-    galleryResult(
-        bundle.getParcelable(
-            "FRAGMENT_RESULT_BUNDLE_KEY"
-        )
-    )
+private fun FragmentManager.findGalleryFragment(): GalleryFragment? {
+    // The as? cast gives null both when no fragment has the tag and when the tagged fragment is of
+    // another type.
+    return findFragmentByTag(GALLERY_FRAGMENT_TAG) as? GalleryFragment
 }
 
 /**
  * Does nothing when no GalleryFragment has the tag.
  */
 fun FragmentManager.removeGalleryFragment() {
-    val fragment: GalleryFragment? = findFragmentByTag("gallery_lib_fragment_tag") as? GalleryFragment
-    fragment?.let {
+    findGalleryFragment()?.let {
         beginTransaction()
             .remove(it)
             .commitAllowingStateLoss()
@@ -91,26 +76,26 @@
     galleryResult: (GalleryFragmentResult?) -> Unit
 ) {
     // Without a tagged fragment there is no result to wait for, so no listener is set.
-    findFragmentByTag("gallery_lib_fragment_tag") ?: return
+    findFragmentByTag(GALLERY_FRAGMENT_TAG) ?: return
 
-    observeGalleryResult(lifecycleOwner) { result ->
+    observeGalleryResult(lifecycleOwner, galleryResult)
+}
+
+private fun FragmentManager.observeGalleryResult(
+    lifecycleOwner: LifecycleOwner,
+    galleryResult: (GalleryFragmentResult) -> Unit
+) {
+    // Setting a listener for the same key replaces any earlier one, so only the most recent
+    // callback receives the result.
+    setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+        // A missing entry under the bundle key yields null.
+        val result: GalleryFragmentResult? = bundle.getParcelable(RESULT_BUNDLE_KEY)
+
+        // Each result removes the gallery fragment first, so a null result closes it without ever
+        // reaching galleryResult.
         removeGalleryFragment()
         result?.let {
             galleryResult(it)
         }
     }
 }
-
-private fun FragmentManager.observeGalleryResult(
-    lifecycleOwner: LifecycleOwner,
-    galleryResult: (GalleryFragmentResult?) -> Unit
-) {
-    // Setting a listener for the same key replaces any earlier one, so only the most recent
-    // callback receives the result.
-    setFragmentResultListener(
-        "FRAGMENT_RESULT_OBSERVE_KEY",
-        lifecycleOwner
-    ) { requestKey, bundle ->
-        onFragmentResult(galleryResult, requestKey, bundle)
-    }
-}
